The island board treats every drag the same way, whatever is being dragged. A good dropped on a free tile or building is handled as a worker drop and can use up a colonist. A worker dropped on a warehouse casts the drag's local state to a good and crashes. Warehouses are never shown as closed while a worker is dragged.

Every drop, even one that changes nothing, reports success and triggers a redraw. The drag source therefore cannot tell that a drop was refused.

Each slot should take only its own kind of drag: goods on warehouses, workers on tiles and buildings. Refusals should be visible while dragging and reported when the drag ends.

Today `onDrag` decides what a drop means only from the model under the finger. In the `ACTION_DROP` case, a `Building` with `usedSpace > 0` or a `Tile` that is not upgraded always goes down the worker path. A `Warehouse` always goes down the goods path, where `((Good) event.getLocalState()).type` is read unconditionally. Nothing ever checks that the thing being dragged matches the slot.

The worker path does not look at the local state at all; it only parses the clip. When the clip is missing or does not hold exactly two items, `extra` stays -1, and that means "from the colonist supply".

Take a good dragged onto a free tile whose clip is not a two-item worker clip. With `game.colonists` at 3, the present lines set `tile.upgraded = true`, call `game.countTile(tile)` and `game.addColonists(-1)`, leaving 2 colonists. A worker has appeared where a good was dropped.

The reverse case is worse. A worker dragged onto a warehouse reaches the `(Good)` cast. If the worker drag carries no local state, the `.type` read throws a NullPointerException; if it carries some other object, the cast throws a ClassCastException.

The drag-start feedback has the same blind spot. `ACTION_DRAG_STARTED` disables upgraded tiles and buildings whose `usedSpace` is 0, but it never disables a warehouse during a worker drag. It also never disables a tile or building during a goods drag.

The second weakness is the result. The method ends with an unconditional `return true`, and the drop case always sends the `REFRESH_VIEW` broadcast. Consider a drop from the colonist supply onto a free tile with `game.colonists` at 0: nothing changes, yet the broadcast goes out and the drop reports success. The same holds when `takeWorkerFrom` finds the source building empty or the source tile not upgraded. Android hands the value returned for `ACTION_DROP` to every view as `getResult()` on `ACTION_DRAG_ENDED`. A drag source that wants to snap back or show a refusal is told each time that the drop worked.

The only thing that is known about the drag at every stage is the local state. The clip data is only valid on the drop event itself, so drag start cannot read the source name from it. The goods branch already assumes a goods drag carries a `Good` as local state, so I use exactly that as the test: a drag whose local state is a `Good` is a goods drag, and anything else is a worker drag. This matches how the present drop code already treats non-warehouse drops as worker drops, so worker drags keep working whatever their local state is.

I put the whole acceptance rule into one static `canTake(slot, localState)`. A `Warehouse` takes only a goods drag. A `Tile` takes only a worker drag and only when not upgraded. A `Building` takes only a worker drag and only when `usedSpace > 0`. Any other model returns true, so such slots are not disabled, though `drop` then does nothing there and the drop answers false. Drag start disables a holder when `canTake` is false. Drag enter highlights only when it is true. The drop runs only when it is true.

Keeping the rule in one place is the point. The current code states the capacity conditions twice, once as `== 0` at start and once as `> 0` at drop. One consequence is that a building with a negative `usedSpace` is now shown disabled, which matches the drop already ignoring it. The `holder == null` and `isTaken()` skips at start stay as they are, and `ACTION_DRAG_ENDED` still clears all three flags.

I considered adding the kind test inline in each branch of the existing drop case. That would keep the long switch arm and still need a third copy of the rule for the highlight. Instead the drop itself moves into helpers that each return whether something changed. `drop` dispatches on the target. `dropGoodOnWarehouse` carries the old warehouse logic unchanged and returns true. `dropWorkerOnBuilding` and `dropWorkerOnTile` carry the old worker logic in the same statement order, with `addColonists(-1)` still after the placement calls, and return true only on the branches that actually placed a worker. `drop` returns false for models it does not know.

The clip parsing moves into `drop` and happens only for worker targets, so a goods drop never runs `Integer.parseInt` on a clip meant for something else. The `ACTION_DROP` case now computes `accepted`, sends the broadcast only when it is true, and returns it. All other events still end in `return true`, so views keep receiving the rest of the drag.

Going back to the examples under the new lines: the good dropped on a free tile fails `canTake` because its local state is a `Good`. Nothing is parsed, the colonists stay at 3, no broadcast goes out, and `onDrag` returns false. The worker dropped on a warehouse fails `canTake` before any cast, so there is no exception and it returns false. The tile had already been drawn disabled at drag start, and the warehouse too. A supply drop with 0 colonists passes `canTake` but `dropWorkerOnTile` returns false, so the result is false and no redraw is requested. A supply drop with 3 colonists onto a free tile behaves exactly as before, broadcasts, and returns true.

Not broadcasting after a refused drop should be safe because no model changed. The slot flags are reset and redrawn by each holder on drag end anyway. The fragments answering `REFRESH_VIEW` probably only redraw, but that is worth checking on the receiving side.

The building drop still casts `view.getParent()` to `RecyclerView` as before. The tile drop still swaps in `game.tiles.get(pos)` without rechecking it, since that ordering assumption belongs to the existing design. `takeWorkerFrom`, `findBuilding`, the warehouse list and all public members keep their behaviour, so `GameFragment` and `GameActivity` are unaffected. The header comment has to stop claiming that every drop broadcasts, and the drag-start, drop and final-return comments are rewritten to match.

A test should pin down `canTake` for each pairing: warehouse with and without a `Good` local state, an upgraded and a free tile under both kinds of drag, a building at `usedSpace` 0 and 1, and an unrelated model. It should also pin down the drop result: false with no colonist spent for a good dropped on a free tile, false for a supply drop with zero colonists, and true with the same game changes as today for a normal worker move.

@@ -2,10 +2,12 @@
  * Shows one player's island board and handles drag-and-drop of workers and goods onto it.
  * onCreateView connects a PlayerViewHolder to this fragment as drag listener, and to the selection
  * and drag-permission callbacks that the host context provides. While a drag runs, onDrag
- * disables, highlights and resets slots. On a drop it moves a worker from the colonist supply or
- * from another building or tile, or assigns a good to a warehouse. Every drop broadcasts
- * REFRESH_VIEW, which the registered fragments answer by redrawing. The warehouse list is rebuilt
- * from the player's used buildings whenever it is made visible.
+ * disables, highlights and resets slots. Warehouses take only goods, buildings and tiles only
+ * workers. On a drop it moves a worker from the colonist supply or from another building or tile,
+ * or assigns a good to a warehouse. A refused drop, or one that changes nothing, answers false so
+ * the drag source learns of it; only a drop that took effect broadcasts REFRESH_VIEW, which the
+ * registered fragments answer by redrawing. The warehouse list is rebuilt from the player's used
+ * buildings whenever it is made visible.
  */
 package unnamed;
 
@@ -164,31 +166,23 @@
 		} else {
 			draggedOverObject = view.getTag();
 		}
-		final ClipData data = event.getClipData();
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			// At drag start, unless the slot is marked taken, upgraded tiles and buildings with
-			// usedSpace 0 are shown disabled; the drop branch ignores both.
+			// At drag start, unless the slot is marked taken, every slot that would refuse this
+			// drag is shown disabled: upgraded tiles, buildings whose usedSpace is not above 0,
+			// warehouses while a worker is dragged, and tiles and buildings while a good is.
 			if (holder == null || holder.isTaken()) {
 				break;
 			}
-			if (draggedOverObject instanceof Tile) {
-				Tile tile = (Tile) draggedOverObject;
-				if (tile.upgraded) {
-					holder.setDisabled(true);
-					holder.refreshView();
-				}
-			} else if (draggedOverObject instanceof Building) {
-				Building building = (Building) draggedOverObject;
-				if (building.usedSpace == 0) {
-					holder.setDisabled(true);
-					holder.refreshView();
-				}
+			if (!canTake(draggedOverObject, event.getLocalState())) {
+				holder.setDisabled(true);
+				holder.refreshView();
 			}
 			break;
 
 		case DragEvent.ACTION_DRAG_ENTERED:
-			if (holder == null) {
+			// Only a slot that would take the drop is highlighted.
+			if (holder == null || !canTake(draggedOverObject, event.getLocalState())) {
 				break;
 			}
 			holder.setSelected(true);
@@ -196,81 +190,17 @@
 			break;
 
 		case DragEvent.ACTION_DROP:
-			// The clip carries two texts, a source class name and a position. An empty name, a
-			// missing clip or a different item count leave extra at -1, which means the worker
-			// comes from the colonist supply.
-			String name = "";
-			int extra = -1;
-			if (data != null && data.getItemCount() == 2) {
-				name = (String) data.getItemAt(0).getText();
-				if (name.equals("")) {
-					extra = -1;
-				} else {
-					extra = Integer.parseInt((String) data.getItemAt(1).getText());
-				}
-			}
-			final Game game = GameApplication.getInstance().state.currentIsland();
-			if (draggedOverObject instanceof Building && ((Building) draggedOverObject).usedSpace > 0) {
-				// place a worker on the building
-				final RecyclerView list = (RecyclerView) view.getParent();
-				final int pos = list.getChildAdapterPosition(view);
-				final FieldHolder buildingHolder = (FieldHolder) list.findViewHolderForAdapterPosition(pos);
-				final Building originalModel = (Building) buildingHolder.getModel();
-				final Building playerBuilding = findBuilding(game, originalModel.type);
-				// A worker from the supply needs colonists above 0. A worker moved from another
-				// building or tile is added only if takeWorkerFrom removed it first.
-				if (extra == -1) {
-					if (game.colonists > 0) {
-						playerBuilding.release(1);
-						game.addBuildingProduction(playerBuilding, 1);
-						game.setBuildingUsed(playerBuilding.type, true);
-						game.addColonists(-1);
-					}
-				} else {
-					if (takeWorkerFrom(game, name, extra)) {
-						playerBuilding.release(1);
-						game.addBuildingProduction(playerBuilding, 1);
-						game.setBuildingUsed(playerBuilding.type, true);
-					}
-				}
-			} else if (draggedOverObject instanceof Tile) {
-				Tile tile = (Tile) draggedOverObject;
-				if (!tile.upgraded) {
-					final int pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-					// The tile is replaced by the game's tile at the same adapter position, so the
-					// list order must match game.tiles.
-					tile = game.tiles.get(pos);
-					if (extra == -1) {
-						if (game.colonists > 0) { // source is colonist supply
-							tile.upgraded = true;
-							game.countTile(tile);
-							game.addColonists(-1);
-						}
-					} else {
-						if (takeWorkerFrom(game, name, extra)) {
-							tile.upgraded = true;
-							game.countTile(tile);
-						}
-					}
-				}
-			} else if (draggedOverObject instanceof Warehouse) {
-				// The good type comes from the drag's local state, which this branch expects to be
-				// a Good.
-				final Good.GoodType newType = ((Good) event.getLocalState()).type;
-				Warehouse target = (Warehouse) draggedOverObject;
-				target.good = newType;
-				// Clears the same good from every other warehouse, so each type sits in at most
-				// one warehouse; dropping a good where it already is keeps it there.
-				for (Warehouse warehouse : warehouses) {
-					if (warehouse.good == newType && warehouse != target) {
-						warehouse.good = null;
-					}
-				}
-			}
-			// setPackage limits the broadcast to this app's package; receivers registered for
-			// REFRESH_VIEW redraw.
-			view.getContext().sendBroadcast(new Intent("REFRESH_VIEW").setPackage(view.getContext().getPackageName()));
-			break;
+			// A slot that refuses the drag, or a drop that changes nothing, answers false, which
+			// the drag source reads from the drag end event. Only a drop that took effect
+			// broadcasts REFRESH_VIEW.
+			final boolean accepted = canTake(draggedOverObject, event.getLocalState())
+				&& drop(view, draggedOverObject, event);
+			if (accepted) {
+				// setPackage limits the broadcast to this app's package; receivers registered for
+				// REFRESH_VIEW redraw.
+				view.getContext().sendBroadcast(new Intent("REFRESH_VIEW").setPackage(view.getContext().getPackageName()));
+			}
+			return accepted;
 
 		// Drag end resets all three slot flags, undoing the disabled marks set at drag start.
 		case DragEvent.ACTION_DRAG_ENDED:
@@ -294,8 +224,132 @@
 		default:
 			break;
 		}
-		// Always true, so every view that got the start event keeps receiving events for this
-		// drag.
+		// True for every event but the drop, so every view that got the start event keeps
+		// receiving events for this drag.
+		return true;
+	}
+
+	/**
+	 * Whether the slot takes what is dragged. A drag whose local state is a Good carries a good,
+	 * any other drag a worker. A warehouse takes only a good; a tile or building takes only a
+	 * worker, and only if the tile is not upgraded or the building's usedSpace is above 0.
+	 * Any other slot is not refused here; the drop does nothing on it.
+	 */
+	private static boolean canTake(Object slot, Object localState) {
+		final boolean goodDragged = localState instanceof Good;
+		if (slot instanceof Warehouse) {
+			return goodDragged;
+		}
+		if (slot instanceof Tile) {
+			return !goodDragged && !((Tile) slot).upgraded;
+		}
+		if (slot instanceof Building) {
+			return !goodDragged && ((Building) slot).usedSpace > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out a drop that canTake allowed.
+	 *
+	 * @return true if the drop changed the game or a warehouse
+	 */
+	private boolean drop(View view, Object target, DragEvent event) {
+		if (target instanceof Warehouse) {
+			return dropGoodOnWarehouse((Warehouse) target, (Good) event.getLocalState());
+		}
+		if (!(target instanceof Building) && !(target instanceof Tile)) {
+			return false;
+		}
+		// The clip carries two texts, a source class name and a position. An empty name, a
+		// missing clip or a different item count leave extra at -1, which means the worker
+		// comes from the colonist supply.
+		final ClipData data = event.getClipData();
+		String name = "";
+		int extra = -1;
+		if (data != null && data.getItemCount() == 2) {
+			name = (String) data.getItemAt(0).getText();
+			if (!name.equals("")) {
+				extra = Integer.parseInt((String) data.getItemAt(1).getText());
+			}
+		}
+		final Game game = GameApplication.getInstance().state.currentIsland();
+		if (target instanceof Building) {
+			return dropWorkerOnBuilding(game, view, name, extra);
+		}
+		return dropWorkerOnTile(game, view, name, extra);
+	}
+
+	/**
+	 * Places a worker on the building shown by the view.
+	 *
+	 * @return true if a worker was placed
+	 */
+	private boolean dropWorkerOnBuilding(Game game, View view, String name, int extra) {
+		final RecyclerView list = (RecyclerView) view.getParent();
+		final int pos = list.getChildAdapterPosition(view);
+		final FieldHolder buildingHolder = (FieldHolder) list.findViewHolderForAdapterPosition(pos);
+		final Building originalModel = (Building) buildingHolder.getModel();
+		final Building playerBuilding = findBuilding(game, originalModel.type);
+		// A worker from the supply needs colonists above 0. A worker moved from another
+		// building or tile is added only if takeWorkerFrom removed it first.
+		if (extra == -1) {
+			if (game.colonists > 0) {
+				playerBuilding.release(1);
+				game.addBuildingProduction(playerBuilding, 1);
+				game.setBuildingUsed(playerBuilding.type, true);
+				game.addColonists(-1);
+				return true;
+			}
+		} else if (takeWorkerFrom(game, name, extra)) {
+			playerBuilding.release(1);
+			game.addBuildingProduction(playerBuilding, 1);
+			game.setBuildingUsed(playerBuilding.type, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places a worker on the tile shown by the view.
+	 *
+	 * @return true if a worker was placed
+	 */
+	private boolean dropWorkerOnTile(Game game, View view, String name, int extra) {
+		final int pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+		// The tile is replaced by the game's tile at the same adapter position, so the list
+		// order must match game.tiles.
+		final Tile tile = game.tiles.get(pos);
+		if (extra == -1) {
+			if (game.colonists > 0) { // source is colonist supply
+				tile.upgraded = true;
+				game.countTile(tile);
+				game.addColonists(-1);
+				return true;
+			}
+		} else if (takeWorkerFrom(game, name, extra)) {
+			tile.upgraded = true;
+			game.countTile(tile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the good's type into the target warehouse.
+	 *
+	 * @return always true
+	 */
+	private boolean dropGoodOnWarehouse(Warehouse target, Good good) {
+		final Good.GoodType newType = good.type;
+		target.good = newType;
+		// Clears the same good from every other warehouse, so each type sits in at most one
+		// warehouse; dropping a good where it already is keeps it there.
+		for (Warehouse warehouse : warehouses) {
+			if (warehouse.good == newType && warehouse != target) {
+				warehouse.good = null;
+			}
+		}
 		return true;
 	}
 
